The floor request card does not keep up when a send starts. If the check-button menu is open when the request goes to "pushing", the menu vanishes but its flag stays raised, so it reopens by itself after a failure. If the card merely becomes busy, the open menu still accepts a send. Old failure and "Not sent automatically" reasons also stay above the progress row. The menu should close for good, lowering confirmState, once sending is blocked. One opening must send at most once, and reasons should be hidden during a push, to avoid duplicate or accidental sends.

The card has two signals that a send is not welcome: the status "pushing" and the busy parameter. The bottom area reacts to the first by swapping the action row for a progress row. The menu flag, the menu item and the two reason texts do not react properly to either signal, and that is the whole problem.

The menu is the more serious part. DropdownMenu takes expanded directly from confirmState.value, and only two things lower that flag here: onDismissRequest and the onClick of the item. When the status becomes "pushing", the else branch leaves the composition and takes the menu with it. Neither callback runs in that case, so confirmState.value remains true with nothing on screen to show it.

Take a card with status "new" and the menu open, so confirmState.value is true. Another path, perhaps an automatic send, moves the request to "pushing", and then it ends as "failed". Under the present lines the else branch is composed again with expanded equal to true, and the menu offering to confirm issuance without Honest Mark appears although nobody asked for it. Under the new lines the flag is false by the time the status reaches "failed", so the card returns with the menu closed.

The busy case differs because the branch does not change. With status "new", busy true and confirmState.value true, the menu stays expanded today, and its item carries no enabled argument at all. A tap therefore lowers the flag and calls onMarkChange(emptyList()) while the caller is saying that the card is busy. With the new lines expanded evaluates to false for the same input, and the item is disabled as well.

I want one definition of "sending is blocked", so I compute pushing from the status and sendBlocked as busy || pushing, right after the x5.d call. A LaunchedEffect keyed on confirmState and sendBlocked lowers the flag when sendBlocked is true. It has to sit outside the status branch, because an effect inside the else branch would leave the composition at exactly the moment a push starts. It emits no layout, so its place between the title call and the Column changes nothing on screen.

Gating expanded alone would not be enough. With only confirmState.value && !busy the menu would hide during a busy spell, but it would come back when busy returns to false, and the "pushing" route would be untouched. The effect alone is not quite enough either, because it runs after the composition has been applied. I therefore keep both: the condition on expanded closes the menu in the composition that sees busy, and the effect makes the closing permanent.

I also considered writing confirmState.value = false directly in the composable body. That would be a state write during composition, which Compose discourages because a composition can be repeated or discarded. Asking the caller to lower the flag is the other option, but the card is what takes the menu off the screen, so the card is the right place to clean up after it. The confirmState key matters if the caller passes a different state object to the same card: the effect then restarts for the new one.

There is a smaller hole in the item's own handler. It lowers the flag first and then sends, without checking whether the flag was still up. DropdownMenu animates its exit, so its content probably stays touchable for a moment after the first tap, and a quick second tap could call onMarkChange a second time. Checking confirmState.value before acting closes that gap without any timer. The first tap finds true, lowers it and sends, while the second finds false and does nothing.

That check also covers a tap that arrives after the effect has lowered the flag but before the menu has finished fading. I still pass enabled = !busy to the item, because the flag may be up for the short time before the effect runs. Inside the else branch pushing is already false, so busy is the only part of sendBlocked that can matter there, and testing busy alone is sufficient.

The reasons are the visible half of the same problem. Today request.failReason and request.autoSkip are each shown whenever they are non-null, before the status is compared with "pushing". For a request with status "pushing" and failReason "No connection", the card shows the old failure in the danger colour directly above a progress row, which reads as if the running attempt has already failed. An autoSkip value is worse, since "Not sent automatically: " contradicts the spinner outright. With the new lines that request shows neither text, only the progress row.

I move both reasons to the top of the else branch instead of adding a second status test around them. The branch that decides between progress and actions then also decides whether a past outcome is relevant. For any status other than "pushing" the order is what it is today: the failure, the auto-skip text with its prefix, then the action row. An if/else adds no layout node, so these children still belong to the same Column and keep its spacing.

I do not hide the reasons while the card is merely busy. The busy flag only says that the caller does not want input now, probably because some operation is running, and it does not say that this request has been taken up again. Removing a "failed" explanation on that signal could make it flicker during unrelated work. The data itself stays untouched too: if the server keeps an old failReason through a push, the text is simply not drawn until the status changes. I leave pendingMarks alone as well, since what it opens belongs to the caller and nothing here draws it.

What the caller can notice is that confirmState may now be set to false by the card without a tap, as soon as a push or busy begins. That is compatible with a flag that only drives this menu, though I would still check that the caller does not read it for something else. The comment at the top of the file has to change, because it places the reasons in the box regardless of status and describes the flags as something the buttons set. The comment on the menu needs the same care, since it names dismissal and picking an item as the only ways to close it.

A Compose UI test should pin four things. Starting with the menu open, a change to "pushing" and then to "failed" must leave confirmState.value false and the menu absent. Starting with the menu open, setting busy to true and back to false must give the same result, with no call to onMarkChange. Invoking the item's click action twice in one opening must record a single call with an empty list. Finally, a request carrying both reasons should show neither while "pushing" and both, in the present order, when "failed".

@@ -1,11 +1,13 @@
 /*
  * Draws the body of one floor request card into the caller's ColumnScope. The title pair is chosen
  * from the request's source and status and handed to x5.d before anything else, so that call's
- * output sits above a rounded surface box. The box lists the request lines, then the total, an
- * optional notice about marked goods, and any failure or auto-skip reasons. The bottom area
- * depends on status: while it is "pushing" it shows a progress row, and otherwise it shows the
- * send button and the check-button menu. The caller owns the pendingMarks and confirmState flags,
- * which the buttons set, and onMarkChange(emptyList()) is the send path both buttons share.
+ * output sits above a rounded surface box. The box lists the request lines, then the total and an
+ * optional notice about marked goods. The bottom area depends on status: while it is "pushing" it
+ * shows a progress row alone, and otherwise it shows any failure or auto-skip reasons, the send
+ * button and the check-button menu. The caller owns the pendingMarks and confirmState flags, which
+ * the buttons set. The card also lowers confirmState whenever a push or busy blocks sending, so
+ * the menu never reopens by itself. onMarkChange(emptyList()) is the send path both buttons
+ * share.
  */
 package ru.lorlavel.app.ui.floor
 
@@ -34,6 +36,7 @@
 import androidx.compose.material3.OutlinedIconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,6 +81,19 @@
     // This call comes before the Column, so whatever it emits into the ColumnScope appears above
     // the lines box.
     x5.d(state, r5.b(titles.first, titles.second), timestamp, onClick)
+    // Either signal means that no send may start from this card: the request is already on its way
+    // to the POS, or the caller has marked the card as busy.
+    val pushing = request.status == "pushing"
+    val sendBlocked = busy || pushing
+    // A push or a busy spell takes the check-button menu off the screen without calling its
+    // onDismissRequest, so the flag is lowered here. Otherwise the menu would reopen by itself
+    // once the push failed or busy ended. This must stay outside the status branch below, which
+    // drops the menu when a push starts.
+    LaunchedEffect(confirmState, sendBlocked) {
+        if (sendBlocked) {
+            confirmState.value = false
+        }
+    }
     // Lines, comments, total, notices and actions all share this one rounded surface with 8dp gaps
     // between children.
     Column(
@@ -185,23 +201,10 @@
                 )
             }
         }
-        // The failure reason shows whenever it is non-null, whatever the status.
-        request.failReason?.let { reason ->
-            Text(
-                text = reason,
-                color = ThemeColors.danger, fontSize = 12.sp,
-            )
-        }
-        // The auto-skip reason is shown after a fixed prefix.
-        request.autoSkip?.let { reason ->
-            Text(
-                text = r5.b("Не ушла сама: ", "Not sent automatically: ") + reason,
-                color = ThemeColors.muted, fontSize = 12.sp,
-            )
-        }
-        // While pushing, the action buttons are not composed at all, so neither send path can fire
-        // again mid-push.
-        if (request.status == "pushing") {
+        // While pushing, the progress row stands alone. The action buttons are not composed at all,
+        // so neither send path can fire again mid-push, and the reasons left from an earlier
+        // attempt are not composed either.
+        if (pushing) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -223,6 +226,22 @@
             }
         }
         else {
+            // Both reasons describe a past attempt, so they belong to this branch only: above the
+            // progress row they would read as the outcome of the push that is still running.
+            // The failure reason shows whenever it is non-null, whatever the other status is.
+            request.failReason?.let { reason ->
+                Text(
+                    text = reason,
+                    color = ThemeColors.danger, fontSize = 12.sp,
+                )
+            }
+            // The auto-skip reason is shown after a fixed prefix.
+            request.autoSkip?.let { reason ->
+                Text(
+                    text = r5.b("Не ушла сама: ", "Not sent automatically: ") + reason,
+                    color = ThemeColors.muted, fontSize = 12.sp,
+                )
+            }
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -266,9 +285,11 @@
                         )
                     }
                     // Because confirmState is owned by the caller, the menu stays open across
-                    // recompositions until it is dismissed or an item is picked.
+                    // recompositions until it is dismissed, an item is picked or sending gets
+                    // blocked. Testing busy here closes it at once, before the effect at the top
+                    // has lowered the flag.
                     DropdownMenu(
-                        expanded = confirmState.value,
+                        expanded = confirmState.value && !busy,
                         onDismissRequest = { confirmState.value = false },
                     ) {
                         // This closes the menu first, then makes the same empty-list onMarkChange
@@ -277,9 +298,14 @@
                         DropdownMenuItem(
                             text = { Text(r5.b("Подтвердить выдачу без Honest Mark", "Confirm issuance without Honest Mark")) },
                             onClick = {
-                                confirmState.value = false
-                                onMarkChange(emptyList())
+                                // A lowered flag means the menu is already closing, so a second
+                                // tap during its exit animation must not send again.
+                                if (confirmState.value) {
+                                    confirmState.value = false
+                                    onMarkChange(emptyList())
+                                }
                             },
+                            enabled = !busy,
                         )
                     }
                 }
